The "who we are" dialog always shows the same title and the same subscribe label on its button, and its message area can never appear because the message is fixed to an empty string. A screen that opens the dialog in another context therefore cannot introduce it or word the button to match. Let the caller optionally supply its own already translated title, message and button label each time it shows the dialog. A text that is missing or blank should fall back to today's behaviour. Existing callers must keep working unchanged, and page tracking must stay the same.

At present `show()` takes no arguments and decides every text itself. The title and the button label come from two fixed ids in `CheckoutStringIds`, and `message` is the literal empty string. The code below it still assigns `message` to `messageTextView` and computes a visibility from it, but the result is always `View.GONE`. The dialog is therefore already prepared for a message, yet no caller has a way to provide one.

The fixed button label has a similar effect. The label is the subscribe text, while the action behind the button is whatever listener the caller passes to the constructor as `authConfig`. A caller with a different action still gets a button that says subscribe. Making the label optional input closes that gap, and the title belongs with it, because a screen that words the button for its own context may well want the heading to match.

I want the texts to be an argument of `show()` and not of the constructor. The constructor holds collaborators such as the activity and the translation tool, whereas the wording concerns one particular display, and each call builds a new `Dialog` anyway. I group the three texts in a small nested class, `Texts`, because two of them are plain strings that are easy to swap by accident as positional arguments. Its parameters all default to null, and `show()` defaults to an empty `Texts()`, so the existing call in `WelcomeTranslationClickListener`, which is a bare `show()`, still compiles and gets the same dialog.

The alternative was to accept string resource ids and translate them here, as the code does for its own texts. I prefer finished strings. A message is likely to contain something specific to the screen, such as a name or a formatted value, and an id alone cannot carry that. The cost is that the caller must translate first, so the documentation of `Texts` has to say so. The message can be a `CharSequence`, since a `TextView` accepts styled text, while the title and label are `String` values like any ordinary translated text.

Blank input needs a decision. If a caller passes a label of one space, using it literally would leave a button without visible wording. I treat a blank text as not supplied, using `ifBlank { null }` followed by the elvis operator for the title and the label. The elvis operator also means that `translateResource` runs for a default only when that default is needed, so a supplied title costs no lookup of the standard one.

The message has no standard text to fall back to, so a blank one simply becomes null. The present visibility check uses `TextUtils.isEmpty`, which would count a single space as content and show a blank line. Once blank values have become null, a comparison with null is enough, and the `TextUtils` import has no remaining use. Assigning null to the text of a `TextView` leaves it empty, which matches what the empty string does now.

Two inputs show the difference. With a plain `show()`, the present lines translate the title and label and hide the message view; the new lines find three null fields, make the same two translations in the same order and set the view to `View.GONE` again. With `show(Texts(message = "Before you continue", buttonLabel = " "))`, which cannot be expressed today, the title is the standard one, the message view becomes `View.VISIBLE` with that sentence, and the blank label gives way to the subscribe text.

Tracking should not depend on the wording. The event keeps "Who are we" as its page name, because a dialog with an adapted title is still the same page, and deriving the name from the title would split the counts by caller and by language. The button action is also independent of the label: `setupButtons` still receives `this.authConfig`. I state both facts in the documentation of `Texts`, so that nobody expects a new label to bring a new action.

A test should pin down the default first: no arguments give the translated title and label and a hidden message view. It should then check that each field works alone, that a supplied title or label is shown without translating the standard one, and that blank values behave like missing ones, including a message made only of spaces. One more case should confirm that the tracked page name is the same when a custom title is given.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog that presents translated HTML text in a web view, then records a
- * page view in Mixpanel. show() translates the title, button label and body text, and inflates the
+ * page view in Mixpanel. show() translates the body text, and also the title and the button label
+ * unless the caller supplies them. A message appears only if the caller supplies one. show() inflates the
  * shared base dialog layout. It then swaps that layout's view stub for a web view layout and wires
  * the single button to the supplied click listener. The web view is bound to the activity
  * lifecycle before its content is loaded and the dialog is shown.
@@ -8,7 +9,6 @@
 package app.prelogin.dialog
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -35,14 +35,20 @@
     /**
      * Declared suspend, so callers must run it from a coroutine; each call builds a new Dialog and
      * sends one tracking event.
+     *
+     * @param texts texts to show in place of the standard ones; by default the dialog shows its
+     * standard title and button label, and no message.
      */
-    suspend fun show() {
-        val title = translationTool.translateResource(CheckoutStringIds.mobile_prelogin_authentication_alert_who_we_are_title)
-        val buttonLabel =
-            translationTool.translateResource(CheckoutStringIds.mobile_prelogin_authentication_button_subscribe)
-        // The message is always empty, so the visibility check below always hides the message
-        // view.
-        val message = ""
+    suspend fun show(texts: Texts = Texts()) {
+        // A blank text counts as not supplied, so that it cannot leave the title or the button
+        // empty.
+        val title = texts.title?.ifBlank { null }
+            ?: translationTool.translateResource(CheckoutStringIds.mobile_prelogin_authentication_alert_who_we_are_title)
+        val buttonLabel = texts.buttonLabel?.ifBlank { null }
+            ?: translationTool.translateResource(CheckoutStringIds.mobile_prelogin_authentication_button_subscribe)
+        // There is no standard message, so the message view is hidden unless the caller supplies
+        // one.
+        val message = texts.message?.ifBlank { null }
         // Setup the dialog :
         val dialog = Dialog(this.activity, DialogStyles.MessageDialog)
         dialog.setContentView(DialogLayouts.dialog_base)
@@ -60,8 +66,7 @@
         titleTextView.text = title
         // Same for message
         messageTextView.text = message
-        messageTextView.visibility =
-            if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        messageTextView.visibility = if (message == null) View.GONE else View.VISIBLE
         setupButtons(
             dialog,
             buttonLabel, this.authConfig, null
@@ -79,4 +84,20 @@
         mixpanelPropertyBuilder.putProperty("Who are we", "Page Name")
         mixpanelPropertyBuilder.flush()
     }
+
+    /**
+     * Texts that a caller can adapt to the place from which it opens the dialog. They are shown as
+     * given, so they must already be translated. A text that is null or blank counts as not
+     * supplied.
+     *
+     * The texts change neither the action of the button nor the tracked page name.
+     */
+    class Texts(
+        /** Replaces the standard title. */
+        val title: String? = null,
+        /** Shown in the message view, which is hidden without it. */
+        val message: CharSequence? = null,
+        /** Replaces the standard label of the button. */
+        val buttonLabel: String? = null
+    )
 }
